When an address is geocoded, the resulting Localization always carries the text the user typed, even if it is abbreviated or incomplete. The fuller address that the geocoder found is lost. Let callers of geocodeAddresss ask for the geocoder's address text instead, falling back to the typed text when the geocoder supplies none. Calls that do not ask for it must keep today's result.

geocodeAddresss looks up the typed address and passes the found Address, together with the typed string, to onAddressInfosFetched. On success that function builds a Localization from addressText, address.latitude and address.longitude. The coordinates come from the geocoder but the text never does, and the comment above the function says this is deliberate. That is a sensible default, because the user sees their own words again. It leaves a screen that wants to show which place was actually matched with no way to get that, since only the Localization is published and the Address is dropped.

I will make this a choice on geocodeAddresss, as a last parameter useGeocodedText that defaults to false. SearchBarAddressFragment obtains this view model, and any two-argument Kotlin call to geocodeAddresss still compiles and gets the typed text as before. Switching the text for everyone would be simpler, but it would silently change what existing callers receive. Publishing the Address next to the Localization would change the type carried by getLocalizationLD, which is far too much for one string. The constructor stays without arguments, which the Hilt code that creates the class relies on.

An Address can hold several address lines, indexed from 0 to maxAddressLineIndex, and that property is -1 when there are none. Reading only line 0 would lose part of an address that is split over several lines, so I join all of them with a comma and a space and skip blank ones. With no lines the range 0..-1 is empty, the joined string is empty, and the typed text is used instead. The Localization therefore never receives an empty text merely because the geocoder returned coordinates without a formatted address. A null Address still posts the same error, whatever the caller asked for.

Take the typed text "10 rue de rivoli" and an Address whose only line is "10 Rue de Rivoli, 75004 Paris, France". Today the Localization text is "10 rue de rivoli", and it stays so when the new argument is omitted. With useGeocodedText set to true it becomes "10 Rue de Rivoli, 75004 Paris, France", with the same latitude and longitude. If the Address has the two lines "10 Rue de Rivoli" and "75004 Paris", the text becomes "10 Rue de Rivoli, 75004 Paris".

The comment on onAddressInfosFetched has to change, because it states that the typed text is always kept. The public function also needs a description of the option and its fallback. A test should pin down four cases: the default call keeps the typed text, the option returns the joined lines, the option falls back to the typed text for an Address without lines, and a null Address still gives an error. Whether a screen should then turn the option on is a separate decision for that screen.

@@ -55,13 +55,27 @@
     }
 
     /**
-     * On success, the Localization keeps the text the user typed rather than the geocoder's own
-     * address line, with its latitude and longitude. A null address posts an error with no data
-     * and a bare Throwable.
+     * Joins the address lines supplied by the geocoder into one text. Returns fallbackText if the
+     * address has no line, or only blank ones.
      */
-    private fun onAddressInfosFetched(address: Address?, addressText : String) {
+    private fun getGeocodedText(address: Address, fallbackText: String): String {
+        // maxAddressLineIndex is -1 when there are no lines, which makes the range empty.
+        return (0..address.maxAddressLineIndex)
+            .mapNotNull { address.getAddressLine(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { fallbackText }
+    }
+
+    /**
+     * On success, the Localization keeps the text the user typed, or takes the geocoder's own
+     * address lines if useGeocodedText is true, with its latitude and longitude. A null address
+     * posts an error with no data and a bare Throwable.
+     */
+    private fun onAddressInfosFetched(address: Address?, addressText : String, useGeocodedText: Boolean) {
         if (address != null) {
-            getLocalizationLD.postValue(Event(Resource.success(Localization(addressText, address.latitude, address.longitude))))
+            val localizationText = if (useGeocodedText) getGeocodedText(address, addressText) else addressText
+            getLocalizationLD.postValue(Event(Resource.success(Localization(localizationText, address.latitude, address.longitude))))
         } else {
             getLocalizationLD.postValue(Event(Resource.error(null, Throwable())))
         }
@@ -76,14 +90,23 @@
         places.findAutocompletePredictions(request).addOnSuccessListener { response : FindAutocompletePredictionsResponse -> autocompletePredictionLD.postValue(Resource.success(response.autocompletePredictions)) }.addOnFailureListener { exception -> autocompletePredictionLD.postValue(Resource.error(null, exception)) }
     }
 
-    fun geocodeAddresss(address: String, geocoder: Geocoder) {
+    /**
+     * By default the resulting Localization keeps the given address as its text. Set
+     * useGeocodedText to true to get the address text found by the geocoder instead; the given
+     * address is still used if the geocoder supplies no text.
+     */
+    fun geocodeAddresss(
+        address: String,
+        geocoder: Geocoder,
+        useGeocodedText: Boolean = false,
+    ) {
         // Runs off the main thread, which is why postValue is used here. Because LiveData delivers
         // only the latest pending posted value, the loading state can be skipped if the result
         // arrives before the main thread dispatches it.
         viewModelScope.launch(Dispatchers.IO) {
             getLocalizationLD.postValue(Event(Resource.loading(null)))
             geocoder.getAddressInfosFromLocationName(address) {
-                onAddressInfosFetched(it, address)
+                onAddressInfosFetched(it, address, useGeocodedText)
             }
         }
     }
